The discount coupon screen crashes as soon as its presenter reports anything back. Showing or hiding progress, showing an error message and delivering the branch list all end in a NotImplementedError, so an ordinary loading state or a failed request would close the app for the merchant. Please make all three safe to call. A loading indicator should appear and disappear on request, and an error message should reach the merchant as readable text. A branch list, which this screen has no use for, should be accepted without any effect.

Three of the view callbacks in DiscountCouponActivity, namely showProgress, showErrorMessage and showBranches, have `TODO("Not yet implemented")` as their whole body. In Kotlin, TODO is not a marker that does nothing. It is a standard library function that throws NotImplementedError whenever it runs, so each of these overrides satisfies the compiler and then fails on every call. Because NotImplementedError extends Error and not Exception, a presenter that wraps its work in `catch (e: Exception)` would not contain it either.

These callbacks are the only way for a presenter to tell this screen about loading, failure or branches. I have not confirmed which of them DiscountCouponContract.Presenter calls today, and that is worth checking. The view should honour its contract either way, since the failure depends only on the call being made. Merchants reach this screen from PromotionTypeActivity through a plain startActivity, so a throw here would end the app in the middle of normal navigation.

For showProgress I need something to show. I do not want to assume that the layout already contains a progress view, because guessing a resource id could break the build or return null at run time. Building a ProgressBar in code and placing it with addContentView avoids that. It becomes an additional child of the window's content frame, drawn after the activity layout and therefore on top of it, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A dedicated view in the XML would also work, but it would spread a small repair over a second file.

The spinner is created only when it is first needed and is then kept in a nullable property, loadingSpinner. With `showProgress(true)`, the present code throws NotImplementedError, while the new code creates the spinner, stores it and sets it to VISIBLE. A second `showProgress(true)` finds the stored view and does not add another one. `showProgress(false)` also throws today. Afterwards it sets the stored spinner to GONE, or does nothing if no spinner was ever created, which matters because a presenter may well hide progress before it has shown any.

For showErrorMessage, a Toast with the text it receives is the smallest thing that does the job. Given "Network unavailable", the present code discards the text and throws, whereas the new code displays exactly that text for the long duration. I considered a dialog, but it would need a button and dismissal handling, and nothing in the callback's signature suggests that the user has a decision to make. I also leave the spinner alone here, since the contract has a separate call for it and ending the loading state is the presenter's decision.

showBranches is different, because there is nothing sensible to display. The neighbouring editCoupon hands a coupon to AddDiscountCouponActivity, and choosing branches probably belongs there and not on a screen that lists coupons. So the list is ignored on purpose, and a comment says so, to keep the empty body from looking like another forgotten stub. Passing a list of three branches then leaves the screen as it was instead of throwing.

A few limits are worth stating. The progress flag is a plain boolean, so if two loads overlap, the first `showProgress(false)` hides the spinner for both. Counting calls would fix that, but one unbalanced call would then leave the spinner on screen for good, which is worse. The spinner also does not block touches. When the activity is recreated, the new instance starts with loadingSpinner set to null, so the indicator returns only when showProgress(true) is called again. All of this touches views, so the callbacks must arrive on the main thread, as presenter callbacks probably do already.

A test should call `showProgress(false)` on a fresh activity and expect no exception and no added view. It should then call `showProgress(true)` twice and find exactly one visible ProgressBar added to the content frame, which a following `showProgress(false)` turns to GONE. It should also check that showErrorMessage produces a toast with the given text, and that showBranches returns normally for both an empty and a filled list.

@@ -9,9 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -43,6 +48,12 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Created by the first showProgress(true) and reused afterwards. It stays null while no
+     * progress has been shown.
+     */
+    private var loadingSpinner: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_coupon)
@@ -105,12 +116,36 @@
 
     }
 
+    /**
+     * Shows or hides a spinner centred over the screen. Hiding it before it was ever shown does
+     * nothing.
+     */
     override fun showProgress(show: Boolean) {
-        TODO("Not yet implemented")
+        if (show) {
+            val spinner = loadingSpinner ?: createLoadingSpinner().also { loadingSpinner = it }
+            spinner.visibility = View.VISIBLE
+        } else {
+            loadingSpinner?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        // addContentView adds the spinner after the activity layout in the window's content frame,
+        // so it is drawn on top of the tabs and pages.
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return spinner
     }
 
     override fun showErrorMessage(error: String) {
-        TODO("Not yet implemented")
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -140,8 +175,11 @@
         }
     }
 
+    /**
+     * Ignores the list on purpose: this screen only lists coupons and offers no branch selection.
+     */
     override fun showBranches(branchList: List<BranchList>) {
-        TODO("Not yet implemented")
+        // Nothing to display here.
     }
 
     /**
